When a regular web page fails to load in the HTML view, the WebView is hidden and a centred error message takes its place. The only way out is to leave the screen and open it again, even when the cause was a brief network drop. Every further error report also adds another copy of the message to the panel. Users should be able to tap the message to load the page again. The screen should show one message at a time, and the page should come back when the retry succeeds.

In the general branch of Show, paths that are neither PDF nor SVG and are not in the list of special layout ids get a WebChromeClient for the progress dialog and a WebViewClient. That client overrides onReceivedError and shouldOverrideUrlLoading. On an error it sets the WebView to GONE and builds a new TextView with MATCH_PARENT layout params and centred gravity. A host lookup failure gets the connectivity text "Please check your internet connection and try again." and any other code gets getErrorMessage(errorCode). The TextView is then added to _panel. Nothing keeps a reference to the TextView, nothing listens for taps on it, and nothing ever makes the WebView visible again.

Two problems follow. First, there is no recovery. Several of the messages tell the user to try again, such as the timeout text and the connectivity text, but the screen offers no way to do that. The WebView stays GONE until Show runs again, and the user has to back out and come back in. Second, each call to onReceivedError creates a new TextView. If the same load reports an error twice, or a retry made from inside the page fails again, the panel ends up with several full-size message views stacked one after another.

I want one error message per Show call. It should be built on the first error, reused for later ones, and tapping it should load the failing URL again. To reuse it I need a field for the message view instead of a local variable. To retry I need the URL that failed. onReceivedError receives failingUrl, so I store it in a field. I also keep the path Show was given as a fallback, in case the WebView reports an empty failing URL.

Show starts with _panel.removeAll(), which drops any message view from a previous call. So right after that line I clear the stored message view and the failing URL and remember the new path. Otherwise a later error would update a TextView that is no longer in the panel, and the user would see nothing. The reset must come before any client is attached, and placing it right after removeAll guarantees that.

The new onReceivedError keeps everything the old one decided. It still sets the WebView to GONE, and it still picks the connectivity text for ERROR_HOST_LOOKUP and getErrorMessage for everything else. The only difference is that it builds the TextView once, with the same layout params and gravity. On that first build it also attaches a click listener and adds the view to _panel. On every error it sets the text, makes the view VISIBLE and records failingUrl. The text shown is the chosen message followed by a blank line and "Tap to retry." so the user knows the message can be tapped. A visible hint is needed because a centred TextView gives no sign that it responds to touch.

The click listener calls a new package-private method that does the retry. That method picks the stored failing URL, or the remembered path if the failing URL is empty. It returns quietly if there is nothing to load or if webView was never created, which cannot really happen once an error has been reported but costs one line. Otherwise it clears the failing URL, hides the message view, makes the WebView VISIBLE again and calls loadUrl. If the retry fails, onReceivedError runs again, hides the WebView, and shows the same message view with fresh text. If it succeeds, the WebView is simply visible with the page in it.

I considered webView.reload() instead of loading the stored URL. After a failed main-frame load, reload is not reliable. Depending on the WebView version it can reload the built-in error page or the previous entry rather than the URL that failed. The failingUrl parameter names exactly what should be tried again, so loading it directly is the clearer choice. It also covers the case where the page navigated internally, through shouldOverrideUrlLoading returning false, and that later page is the one that failed. In that case the retry reloads the failed page and not the original path.

I also considered putting a separate retry button under the message. _panel is only ever used through removeAll and add here, so I prefer not to depend on other panel operations such as removing a single child. Making the message itself clickable means I only ever add one view and switch its visibility. That fits with the single add already in this branch.

Take a worked example. A page times out twice in a row, say once on the first load and once from a page-side reload, and each time onReceivedError gets WebViewClient.ERROR_TIMEOUT. Today that leaves two TextViews in the panel, each with "The server is taking too much time to communicate. Try again later.", a hidden WebView and no way to act. With the change there is one TextView reading "The server is taking too much time to communicate. Try again later." then a blank line and "Tap to retry.". A tap hides it, shows the WebView and loads the failing URL.

A second example is a host lookup failure while offline. Today the user sees "Please check your internet connection and try again." and nothing else. With the change the same sentence appears with the retry hint. If the user taps while still offline, the progress dialog shows as the load starts, the error arrives again, and the same view comes back with the same text. Once the connection returns, a tap loads the page normally. The existing WebChromeClient drives the progress dialog for the retried load, so showProgressDialog and hideProgressDialog still work as before.

Some things stay exactly as they are. The PDF branch, the SVG branch and the branch for the listed layout ids never set this WebViewClient, so they gain no retry and show no message. shouldOverrideUrlLoading in the general branch is unchanged. getErrorMessage keeps its texts, and the retry hint is appended outside it, so the error-code mapping stays as it is. The only thing a user will notice is the added hint line and the fact that the message now responds to taps.

Two comments need updating. The comment inside onReceivedError currently says each error report adds another TextView, which will no longer be true. I rewrite it to describe the reuse and the tap-to-retry behaviour. The class header says other paths are loaded "with progress and error handling", and I extend it to mention that tapping the error message retries the load. The new fields get a short comment in the same style as the existing field comments: they are set by Show and read from the WebViewClient callback and the retry method.

A test should check several things. Two calls to onReceivedError during one Show call leave exactly one message view in the panel, and its text reflects the latest error code. The message ends with the retry hint. A click makes the WebView VISIBLE and the message GONE, and loads the failingUrl that was passed in. When the failing URL is empty, the path given to Show is loaded instead. A second Show call followed by an error creates a fresh message view in the new panel contents instead of touching the old one. It is also worth checking that ERROR_HOST_LOOKUP still produces the connectivity sentence, not the "Server or proxy hostname lookup failed" text from getErrorMessage.

One remaining risk is threading. onReceivedError and the click listener both run on the UI thread, so the new fields are only touched there, the same way the progress field is handled. No extra synchronisation is needed.

@@ -2,7 +2,8 @@
  * Shows a content path inside a WebView panel and picks one of three routes by the path text. A
  * PDF is handed to an outside viewer through an Intent. An SVG floor plan is loaded into a bundled
  * asset page, with an optional Android search box and a URL bridge. Any other path is loaded as a
- * web page with progress and error handling. Show clears the panel and builds every view, so it
+ * web page with progress and error handling, where tapping the error message loads the failing
+ * page again. Show clears the panel and builds every view, so it
  * must run before searchMap or any WebView callback. The SVG page calls back through custom URL
  * schemes caught in shouldOverrideUrlLoading, the app answers by calling page functions through
  * javascript: URLs, and local SQL rows from the store manager supply the booth and detail data.
@@ -86,6 +87,18 @@
      * searchMap, reached only from that box's editor listener, uses both.
      */
     EditText searchBox = null;
+    /**
+     * Error message of the general web page branch. It is built on the first load error of a Show
+     * call and reused for later errors, so the panel never holds more than one; tapping it calls
+     * retryFailedLoad. Show resets it to null because removeAll drops it from the panel.
+     */
+    TextView errorText = null;
+    /**
+     * URL reported by the last load error, loaded again by retryFailedLoad; shownPath is the path
+     * given to the last Show call and is used when the WebView reported no failing URL.
+     */
+    String failedUrl = null;
+    String shownPath = null;
 
     public ADDHTMLView(IDevContainer container) {
         super(container, 7);
@@ -105,6 +118,11 @@
             // Drops the views of any earlier Show call so repeated calls do not stack search boxes
             // or WebViews.
             this._panel.removeAll();
+            // Forgets the error message and failing URL of an earlier Show call, since removeAll
+            // has dropped that message from the panel.
+            errorText = null;
+            failedUrl = null;
+            shownPath = path;
             // height stays 0 below, so it adds nothing to bottomHeight; tempheight becomes the
             // measured search box height when a box is built.
             int height = 0, tempheight = 0;
@@ -473,19 +491,32 @@
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             // On a load error the WebView is hidden and a centered message is
-                            // added to the panel; each error report adds another TextView, and a
-                            // host lookup failure gets a connectivity message instead of the
-                            // getErrorMessage text.
+                            // shown in the panel; a host lookup failure gets a connectivity
+                            // message instead of the getErrorMessage text. The message view is
+                            // built once per Show call and reused on later errors, and tapping it
+                            // loads the failing URL again.
                             webView.setVisibility(View.GONE);
-                            TextView errorTxt = new TextView(_activity);
-                            errorTxt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            errorTxt.setGravity(Gravity.CENTER);
+                            failedUrl = failingUrl;
+                            String message;
                             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                                errorTxt.setText("Please check your internet connection and try again.");
+                                message = "Please check your internet connection and try again.";
                             } else {
-                                errorTxt.setText(getErrorMessage(errorCode));
+                                message = getErrorMessage(errorCode);
                             }
-                            _panel.add(errorTxt);
+                            if (errorText == null) {
+                                errorText = new TextView(_activity);
+                                errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                errorText.setGravity(Gravity.CENTER);
+                                errorText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFailedLoad();
+                                    }
+                                });
+                                _panel.add(errorText);
+                            }
+                            errorText.setText(message + "\n\nTap to retry.");
+                            errorText.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -581,6 +612,31 @@
     }
 
     /**
+     * Called when the error message of a failed web page load is tapped. Hides the message, shows
+     * the WebView again and loads the failing URL, or the path given to Show when the WebView
+     * reported none. A further failure comes back through onReceivedError, which shows the same
+     * message view again.
+     */
+    void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (url == null || url.length() == 0) {
+            url = shownPath;
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        failedUrl = null;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Sizes the buffer from available(), fills it with a single read and decodes it with the
      * platform default charset. An IOException is printed and an empty String is returned, which
      * gives an empty page in Show.
